When project content generation fails, the resulting error does not say which content generator failed. A generator that throws an unchecked exception with no message yields a bare "null" status. The progress display also never shows which generator is running. Each failure and the progress should name the generator involved.

The loop in generateContent calls addProjectContents on every registered generator with a one-tick split of the sub monitor. A CoreException's status goes into the MultiStatus unchanged. Any other Exception becomes an ERROR status whose message is String.valueOf(e.getMessage()). Nothing records which generator the failure came from. Say a generator com.x.FooGenerator throws a NullPointerException without a message. Today the thrown MultiStatus gets a child whose message is just "null", and the only clue is the stack trace. A CoreException from a generator is slightly better off, but its message is whatever that generator chose. If two generators report similar problems, they cannot be told apart. During the run, the monitor only shows "Generating project content" for all generators.

I will use the generator's class name as its label. The contribution interface has no display name of its own that I can rely on, and the class name is always available. Before each generator runs, I set it as the monitor's sub-task. For generic exceptions, the message becomes "Error in content generator com.x.FooGenerator: null" instead of "null". For a CoreException, I do not want to lose the generator's own status or rewrite its text. So I nest it as the only child of a MultiStatus whose message names the generator. The generator's own status then stays intact one level down. Prefixing its message is not possible anyway, because IStatus messages are immutable.

The MultiStatus constructor that takes children sets the severity to the highest child severity. So a wrapped ERROR or WARNING still makes result.isOK() false. A CoreException that carries an OK status still adds nothing that fails the final check, exactly as today. Callers still receive one CoreException whose MultiStatus holds one child per failure. The difference is that a CoreException failure now sits one level deeper. Callers that only display or log the status tree are probably unaffected. No comment near the final throw becomes false. The comment on String.valueOf needs a small update.

A test should make a stub generator throw a RuntimeException with a null message and check that the child status message starts with the prefix and the class name. A second stub should throw a CoreException, and the test should check that the original status is the single child of the named wrapper.

@@ -42,6 +42,8 @@
 	private static final String TASK_GENERATE = "Generating project content"; //$NON-NLS-1$
 	private static final String ERROR_READING_CONFIGURATION = "Error reading project configuration file "; //$NON-NLS-1$
 	private static final String ERROR_GENERATING = "Error generating project content"; //$NON-NLS-1$
+	private static final String TASK_RUN_GENERATOR = "Running content generator "; //$NON-NLS-1$
+	private static final String ERROR_IN_GENERATOR = "Error in content generator "; //$NON-NLS-1$
 
 	/**
 	 * Regenerates the content of the given project. Every content generator runs even when an
@@ -93,14 +95,21 @@
 		// loop catches only Exceptions.
 		try {
 			for (ISynergyProjectGeneratorContentAssist contentGenerator : contentGenerators) {
+				// The class name tells the generators apart in the progress and in the failures.
+				String generatorName = contentGenerator.getClass().getName();
+				subMonitor.subTask(TASK_RUN_GENERATOR + generatorName);
 				try {
 					contentGenerator.addProjectContents(synergyProject, configSettings, configDocument, subMonitor.split(1), false);
 				} catch (CoreException e) {
-					result.add(e.getStatus());
+					// The generator's own status is kept as the only child of a status naming it; the
+					// wrapper takes the child's severity.
+					result.add(new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { e.getStatus() },
+							ERROR_IN_GENERATOR + generatorName, null));
 				} catch (Exception e) {
 					// String.valueOf turns a null message into the text null, so the status always
-					// has a message.
-					result.add(new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(e.getMessage()), e));
+					// has a message after the generator name.
+					result.add(new Status(IStatus.ERROR, PLUGIN_ID,
+							ERROR_IN_GENERATOR + generatorName + ": " + String.valueOf(e.getMessage()), e)); //$NON-NLS-1$
 				}
 			}
 		} finally {
